The Lightning sword always runs its block-use lightning ability and always reports the click as handled. There is no way to register a variant that keeps the hit effect but uses blocks like an ordinary sword. Add an opt-out for the block ability while keeping today's default behaviour.

Today the block-use override always calls super's block use and discards its result. It then runs UltimateSwordOfTheElementsLightningRightclickedOnBlockProcedure with the clicked block's coordinates, the player and the stack, and returns InteractionResult.SUCCESS whatever happened. Each construction of the item gets the same fixed behaviour, because the only constructor takes no arguments. So a pack or registration that wants the lightning strike on hit, but not the block ability, has no way to ask for it.

I want a constructor option. The no-argument constructor must keep working unchanged, since the item registry builds the sword with a plain no-argument constructor. So I add an overload that takes a boolean, calls this() so the Tier and properties stay in one place, and then stores the flag. The field starts as true, so the existing constructor leaves the ability on. I considered moving the super call into the boolean constructor and having the no-argument one delegate to it. That would mean rewriting the whole anonymous Tier block for no gain, so I am not doing it.

In the block-use method I keep super's result in a local instead of throwing it away. When the flag is off, I return that result at once and skip the procedure. When the flag is on, the flow stays exactly as now. The coordinates and player are still read before super runs, which does no harm on the disabled path. Both comments that claim super's result is always thrown away and that SUCCESS is always returned would become false, so I reword them to name the enabled case. The hit override and the tooltip stay untouched.

Example: a no-argument sword used on a block runs the procedure and returns SUCCESS, both before and after the change. A sword built with false, used on the same block, runs no procedure and returns whatever super's use-on gives, probably PASS for a plain sword. A test should pin both paths: the procedure runs only when the flag is on, and the disabled result equals super's.

@@ -57,6 +57,15 @@
 		}, 3, -3f, new Item.Properties().m_41486_());
 	}
 
+	// When false, using the sword on a block skips the lightning procedure and behaves like a
+	// plain sword. The no-argument constructor keeps it enabled.
+	private boolean blockAbilityEnabled = true;
+
+	public UltimateSwordOfTheElementsLightningItem(boolean blockAbilityEnabled) {
+		this();
+		this.blockAbilityEnabled = blockAbilityEnabled;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
@@ -89,12 +98,16 @@
 		int y = context.m_8083_().m_123342_();
 		int z = context.m_8083_().m_123343_();
 		Player entity = context.m_43723_();
-		// The base result is computed and thrown away; only its side effects matter here.
-		super.m_6225_(context);
+		// With the block ability on, the base result is computed and thrown away; only its side
+		// effects matter. With it off, the base result is handed back unchanged.
+		InteractionResult baseResult = super.m_6225_(context);
+		if (!this.blockAbilityEnabled) {
+			return baseResult;
+		}
 		ItemStack itemstack = context.m_43722_();
 		UltimateSwordOfTheElementsLightningRightclickedOnBlockProcedure.execute(world, x, y, z, entity, itemstack);
-		// SUCCESS is returned whatever super or the procedure did, so the click always counts as
-		// handled.
+		// With the block ability on, SUCCESS is returned whatever super or the procedure did, so
+		// the click always counts as handled.
 		return InteractionResult.SUCCESS;
 	}
 }
